Every request carries the full set of device values: user agent, the imei variants, Android id, VPN and proxy state, oaid, SIM state and so on. An app that does not want some of them sent cannot prevent it. A key in the extra map can only replace a value, not remove it, and the value is read from the device anyway. Let the app choose, once for the whole process, which device parameters are neither read nor sent. Values a caller passes explicitly must still go out, names of fields such as app_id or time must be refused, and the default must stay as today.

The two builder methods assemble the request parameters unconditionally. In the common part, the user agent, six imei variants, two forms of the Android id, the VPN flag, two empty mac entries and the oaid are written on every call. In the app part, the OS version, brand, uuid, SIM state, model, proxy flag and utdid follow. The only thing that ever keeps a device value out is a getter returning null, and that depends on the device, not on anything the app decides.

The extra map looks like an escape hatch, but it is not one. It is applied with putAll after the built-in values, so it can overwrite an entry and nothing more. A caller who wants no vpn parameter can at best send an empty one. By then the getter has already run, so the device has been queried for a value that nobody wants.

Take a phone with a VPN connected and a caller that passes vpn as an empty string in the extra map. Under the present lines getVpn runs, "1" is put under vpn, and putAll then replaces it with the empty string, so the request still has a vpn key. If the caller passes nothing, the request has vpn set to "1". Neither case gives a request without the key.

With the new setting, an app calls setOmittedParams(setOf("vpn")) once. On the same phone the vpn entry is skipped before getVpn is called, and the map has no vpn key at all. If some particular call does put vpn in its extra map, putAll still adds it, because a value the caller supplies explicitly is a deliberate choice and should win, exactly as extra values win today.

I consider a parameter on the builder methods, since the choice could then vary per call. EncryptingInterceptor reaches ParamsBuilder itself to get the common parameters, so application code probably never makes that call directly, and a per-call argument would need its own route through the interceptor. A process-wide setting fits an object that already holds process-wide state, and it leaves both builder signatures as they are.

Removing unwanted keys from the finished map is the other obvious route, and it would be shorter. It has two drawbacks. It would still read every value, which is half of what the app wants to avoid, and it could not tell a built-in imei from one the caller supplied in the extra map, so it would throw away explicit values too. Deciding at the moment each value is about to be read solves both.

That leads to a small private helper, putUnlessOmitted, which takes the omitted set, the key and a block that reads the value. It returns at once when the key is omitted, and otherwise runs the block and puts the result if it is not null. This keeps the existing null rule for the optional getters. For vpn, proxy, oaid and utdid the block always gives a string, since the fallbacks to an empty string move inside it, so these entries are still always present unless omitted. The helper is inline, so the lambdas cost nothing extra.

Not every parameter should be eligible. The app id, time, random string, version fields, channel and deviceType describe the request and the app rather than the device, and the service probably relies on them. I therefore keep a fixed set of names that may be omitted, and setOmittedParams rejects anything else with an IllegalArgumentException that lists the refused names and the permitted ones. Silently ignoring a bad name would be worse: a misspelling such as "andriod_id" would look accepted while the value kept going out. The mac and mac_y entries stay outside the set because they are constant empty strings and nothing is read for them.

Some keys overlap in content, and the setting works by key, not by content. The comment in getImei says that getImeiY and getUuid each hold the raw device id, while getImei holds a hash of it. So omitting only imei_y leaves the same raw id travelling under uuid, and the hash under imei. I do not want to link the keys behind the app's back, because uuid may well have a role of its own on the server, but the documentation of setOmittedParams has to say this plainly so that an app can name all the keys it means.

The setting may be changed while requests are being built, probably on other threads. The field is volatile, and the setter stores a copy, so a caller that later modifies its own set does not alter the setting. Each builder method takes the current set once at the start, so a single method never works with two different versions. A change that lands between the common part and the app part can still affect only the latter; since apps would normally set this at startup, before the first request, I accept that and do not add a lock.

Calling the setter again replaces the earlier choice rather than adding to it. That makes the empty set a natural way back to sending everything, and an app can derive the full set from its own preferences each time they change. Values already cached stay cached when their key becomes omitted; they are simply not sent, and if the key is allowed again, the cached value is used.

The default is the empty set. With it the helper runs every block, in the same order as the present puts, and the resulting map has the same keys and values as now. Existing callers therefore notice nothing until an app uses the setting. One thing still has to be checked: whether the service behind each encrypted request type tolerates a missing device field. That is for the app to settle before it omits one, and it is a further reason not to omit anything by default.

The comments need care as well. The remark above the vpn line says that vpn, mac, mac_y and oaid are put without checks, which stops being true for vpn and oaid, so it shrinks to the mac values and the oaid fallback. The overview at the top should mention the new setting, because otherwise a reader would assume that every listed value is always sent.

Tests should pin four things. With nothing set, the keys match today's. With vpn, uuid and utdid omitted, none of these appears, which covers both builder methods, and the matching reads do not happen. With imei omitted but supplied in the extra map, the supplied value is sent. Finally, passing "time" raises IllegalArgumentException and leaves the previous setting in force, since the check comes before the assignment.

@@ -5,6 +5,8 @@
  * values are read once through DeviceUtils and cached in fields for the life of the process, while
  * the random string, time, VPN and proxy values are computed on every call. NetConfig.init must
  * run first, because the app id, channel, identifier source and service map come from it.
+ * setOmittedParams names device parameters that are neither read nor sent; by default all of them
+ * are sent.
  */
 package com.garrilix.lib_jlnet
 
@@ -43,6 +45,28 @@
     private var cachedPmodel: String? = null
 
     /**
+     * Parameters that setOmittedParams accepts: values describing the device or its state. Request
+     * fields such as "app_id", "time" and "randstr" are not among them, nor are "mac" and "mac_y",
+     * which are always empty.
+     */
+    private val omittableKeys = setOf(
+        "ua",
+        "imei", "imei1", "imei2",
+        "imei_y", "imei1_y", "imei2_y",
+        "android_id", "android_id_y",
+        "oaid", "utdid", "uuid",
+        "os_version", "device_brand", "pmodel",
+        "sim_card", "vpn", "proxy"
+    )
+
+    /**
+     * Parameters currently left out. The set is never modified, only replaced, and each build
+     * method reads this field once so that it works with a single version of it.
+     */
+    @Volatile
+    private var omittedKeys: Set<String> = emptySet()
+
+    /**
      * 公共参数
      */
     fun buildCommonParams(
@@ -53,22 +77,23 @@
         // The map iterates in key order, so the JSON built later lists keys sorted whatever the
         // insertion order.
         val commonParams = TreeMap<String, String>()
+        val omitted = omittedKeys
         commonParams.apply {
-            getUserAgent(context)?.let { put("ua", it) }
-            getImei(context)?.let { put("imei", it) }
-            getImei1(context)?.let { put("imei1", it) }
-            getImei2(context)?.let { put("imei2", it) }
-            getImeiY(context)?.let { put("imei_y", it) }
-            getImei1Y(context)?.let { put("imei1_y", it) }
-            getImei2Y(context)?.let { put("imei2_y", it) }
-            getAndroidId(context)?.let { put("android_id", it) }
-            getAndroidIdY(context)?.let { put("android_id_y", it) }
-            // vpn, mac, mac_y and oaid are put without checks: the mac values are empty strings
-            // and a null oaid becomes an empty string.
-            put("vpn", getVpn(context))
+            putUnlessOmitted(omitted, "ua") { getUserAgent(context) }
+            putUnlessOmitted(omitted, "imei") { getImei(context) }
+            putUnlessOmitted(omitted, "imei1") { getImei1(context) }
+            putUnlessOmitted(omitted, "imei2") { getImei2(context) }
+            putUnlessOmitted(omitted, "imei_y") { getImeiY(context) }
+            putUnlessOmitted(omitted, "imei1_y") { getImei1Y(context) }
+            putUnlessOmitted(omitted, "imei2_y") { getImei2Y(context) }
+            putUnlessOmitted(omitted, "android_id") { getAndroidId(context) }
+            putUnlessOmitted(omitted, "android_id_y") { getAndroidIdY(context) }
+            putUnlessOmitted(omitted, "vpn") { getVpn(context) }
+            // The mac values are always put as empty strings, and a null oaid becomes an empty
+            // string.
             put("mac", "")
             put("mac_y", "")
-            put("oaid", NetConfig.getController().getOaid() ?: "")
+            putUnlessOmitted(omitted, "oaid") { NetConfig.getController().getOaid() ?: "" }
             // Added last, so a caller key such as "imei" replaces the value set above.
             putAll(extra)
         }
@@ -86,21 +111,22 @@
         type: String
     ): TreeMap<String, String> {
         val appParams = TreeMap<String, String>()
+        val omitted = omittedKeys
         appParams.apply {
             getAppVersion(context)?.let { put("app_version", it) }
-            getOsVersion()?.let { put("os_version", it) }
-            getDeviceBrand()?.let { put("device_brand", it) }
-            getUuid(context)?.let { put("uuid", it) }
-            getSimCard(context)?.let { put("sim_card", it) }
+            putUnlessOmitted(omitted, "os_version") { getOsVersion() }
+            putUnlessOmitted(omitted, "device_brand") { getDeviceBrand() }
+            putUnlessOmitted(omitted, "uuid") { getUuid(context) }
+            putUnlessOmitted(omitted, "sim_card") { getSimCard(context) }
             put("randstr", getRandStr())
             put("time", getTime())
             put("deviceType", "1")
             getVersionCode(context)?.let { put("version", it) }
-            getPmodel()?.let { put("pmodel", it) }
-            put("proxy", ProxyChecker.isProxyEnabled().toString())
+            putUnlessOmitted(omitted, "pmodel") { getPmodel() }
+            putUnlessOmitted(omitted, "proxy") { ProxyChecker.isProxyEnabled().toString() }
             put("app_id", NetConfig.getAppId())
             put("channel", NetConfig.getChannel())
-            put("utdid", NetConfig.getController().getUtdid() ?: "")
+            putUnlessOmitted(omitted, "utdid") { NetConfig.getController().getUtdid() ?: "" }
             // Applied after the app values, so for a shared key such as "channel" the extra value
             // wins.
             putAll(extra)
@@ -125,6 +151,37 @@
     }
 
 
+    /**
+     * Sets the device parameters that are neither read nor sent from now on, replacing any earlier
+     * choice. An empty set sends everything again. A key that a caller puts in the extra map is
+     * still sent.
+     *
+     * Parameters are omitted by key, not by content: "uuid" and "imei_y" both carry the raw device
+     * id and "imei" its hash, so name all of them to keep that id out of requests.
+     *
+     * @throws IllegalArgumentException if a name is not an omittable device parameter
+     */
+    fun setOmittedParams(names: Set<String>) {
+        val refused = names - omittableKeys
+        require(refused.isEmpty()) { "Cannot omit $refused, only $omittableKeys" }
+        // Copied, so that later changes to the caller's set have no effect here.
+        omittedKeys = names.toSet()
+    }
+
+    /**
+     * Puts the value given by read, unless it is null. For an omitted key read is not even called.
+     */
+    private inline fun TreeMap<String, String>.putUnlessOmitted(
+        omitted: Set<String>,
+        key: String,
+        read: () -> String?
+    ) {
+        if (key in omitted) {
+            return
+        }
+        read()?.let { put(key, it) }
+    }
+
     //imei
     fun getImei(context: Context): String? {
         cachedImei?.let { return it }
